A fire bomb that flies through fire, lava or wildfire is visibly set alight, but this changes nothing when it lands. The burst is the same as for a bomb thrown straight at the ground: same reach, same damage, same sound, and at most five wildfire spots. Players who lob bombs through flames get no reward for it.

A bomb that was set alight in flight should burst harder when it lands. It should reach further, hurt more, sound louder and spread wildfire to the diagonal spots too. The direct-hit damage stays as it is.

Today the bomb's `tick` checks, on the server only, the block state at `blockPosition()`. If that block is `Blocks.FIRE`, `Blocks.LAVA` or the mod's wildfire block, it calls `WildfireIgnition.wildigniteForSeconds(this, BURN_SECONDS)`. The comment there says this repeats on every tick the bomb stays inside flames. That is the only effect of passing through fire. When the bomb hits something, `onHit` calls `applyFireBurst`, and that method uses `EFFECT_RADIUS`, a hard-coded 1.5 burst damage and the five-spot plus pattern no matter what happened in flight. The sound volume of 0.55 is fixed too. The one piece of flavour the class goes out of its way to detect has no gameplay result. That gap is what I want to close.

The first question is how the bomb remembers that it was lit. One option is to read the entity's burning state at impact time with something like `isOnFire()`. I don't want to do that. `wildigniteForSeconds` is the mod's own ignition path, and it probably keeps its own state that may or may not show up as vanilla burning. A bomb that briefly grazed lava could also have its vanilla fire put out by rain or water before landing. I'd rather record the fact directly at the moment the class already detects it.

So a plain `kindled` boolean on the entity gets set to true in the same branch of `tick` that calls the ignition. That keeps the rule in one place: the exact block checks that ignite the bomb also mark it. Once set, it never goes back to false. A bomb that flew through flames and then out the other side still counts. That matches how a player would read the visual: the bomb caught fire on the way.

I won't save the flag. The save and load API in this game version has changed shape several times. Adding persisted data also means committing to a stored key that saved worlds then depend on. A thrown bomb lives for a second or two, so a chunk unload mid-flight is rare. In that case the bomb just bursts like an unlit one. I'll say that in the field's doc comment so nobody is surprised. For the same reason I won't sync the flag to clients. `tick` only sets it when `!level().isClientSide()`, and every consumer (`applyFireBurst` and the sound in `onHit`) runs behind `level() instanceof ServerLevel`. The client never needs it.

For the stronger burst, the code already suggests where the knobs are. `EFFECT_RADIUS` is the inflate amount for the burst box. I'll add a kindled counterpart of 3.25 next to it, one block more on every side. The literal 1.5F passed to `hurtServer` in the burst loop becomes a named `BURST_DAMAGE` with a `KINDLED_BURST_DAMAGE` of 3.0F. That value matches the existing `IMPACT_DAMAGE`. The 0.55F volume in `playSound` likewise becomes `BURST_VOLUME` with a louder kindled variant of 0.9F. The pitch of 1.25F and the level event 2004 stay as they are. Naming the unlit values is not churn for its own sake. Each choice in the new code is a `kindled ? X : Y` pick, and having both sides named next to each other makes the pair easy to tune. The javadoc on `EFFECT_RADIUS` gets a short note that it is the reach of a bomb that was not lit.

For the wildfire pattern, the existing five calls to `igniteBlock` form a plus at the bomb's height. A kindled bomb additionally tries the four diagonal neighbours, `center.north().east()` and its siblings, which fills out a three-by-three square. Each of those spots still goes through `igniteBlock`, so the rule stays the same: the spot must be air and the block below must be solid. I deliberately don't go up or down a level, and I don't widen the square beyond radius one. The existing comment says wildfire only goes in at the bomb's own height. Keeping that constraint means a kindled bomb cannot carpet a cliff face or a ceiling. I'll update that comment to say a kindled bomb can light up to nine spots instead of five.

I'm leaving `onHitBlock` alone. It ignites the space in front of the struck face, which is independent of the burst pattern. `IMPACT_DAMAGE` on a direct hit also stays as it is. The task is about the burst, and the direct hit is credited as thrown damage to the owner either way.

Two comments become false and must change. The class header promises "up to five spots" and describes a single burst. The comment in `onHitEntity` says the target "can then take another 1.5 from the burst". I'll rewrite the header to describe the harder burst of a lit bomb. The `onHitEntity` comment will say the follow-up is 1.5, or 3 for a bomb that was set alight in flight. The comment in `tick` about ignition repeating every tick is still true. I'll add a line noting that the same check marks the bomb for a harder burst.

I also want a way for tests and other code to ask whether a bomb is kindled. A small public `isKindled()` accessor does that, documented as meaningful only on the server. It changes nothing for existing callers. The constructors used by the entity registration, the item and the tests keep their signatures, and a freshly constructed bomb starts unlit. So `new FireBombEntity(level, bomber, stack)` behaves exactly as today unless the bomb then passes through flames.

To see the difference in numbers, take the bomb's hitbox, which is registered as 0.25 wide, so half-width 0.125. For an unlit bomb the burst box reaches 0.125 + 2.25 = 2.375 blocks horizontally from the bomb's centre. A standard-sized mob with half-width 0.3, standing with its centre 3 blocks away, has its near edge at 2.7. That is outside the box, so it takes nothing. For a kindled bomb the reach is 0.125 + 3.25 = 3.375, which passes 2.7. The same mob now takes 3.0 thrown damage and is wildignited for `BURN_SECONDS`.

Second example: a kindled bomb lands directly on a mob on flat ground. Today the mob takes 3 from the direct hit and then 1.5 from the burst, 4.5 in total, assuming it survives and invulnerability frames allow the second hit. With the change an unlit bomb still gives 4.5, and a kindled one gives 3 + 3 = 6. On open flat ground with air above solid blocks all around, the unlit bomb places five wildfire blocks and the kindled one places nine.

One edge case is the owner. The burst filter still excludes `getOwner()` regardless of radius, so a larger kindled box does not start hurting the thrower. Another is a bomb landing at a block that is itself fire. `igniteBlock` skips any position that is not air, so the centre is simply not replaced, same as today. A bomb that dies in lava without hitting anything never reaches `onHit`, so the flag has no effect there.

A test should pin down the visible differences. First, a bomb dropped through a fire block reports `isKindled()` as true and one dropped in clear air does not. Second, on a flat solid floor, a kindled bomb leaves wildfire on the four diagonal neighbours of its landing spot and an unlit bomb leaves them untouched. Third, a mob standing about three blocks from the landing spot is hurt and ignited by a kindled bomb but not by an unlit one. The existing wildfire ignition tests already spawn bombs next to a bomber and look them up with `getEntitiesOfClass`, so those new checks can reuse the same setup.

@@ -2,7 +2,9 @@
  * Thrown fire bomb that flies under its own gravity and is set alight when it passes through fire,
  * lava or wildfire. On the server, any impact runs the entity or block handler first. It then runs
  * a burst that damages and ignites nearby living entities and places wildfire on up to five spots,
- * plays an explosion sound, and removes the bomb. All world changes happen only on the server.
+ * plays an explosion sound, and removes the bomb. A bomb that was set alight in flight bursts
+ * harder: a wider box, more burst damage, a louder sound and up to nine wildfire spots. All world
+ * changes happen only on the server.
  */
 package com.brivibex.entity;
 
@@ -38,10 +40,24 @@
 	private static final float IMPACT_DAMAGE = 3.0F;
 	private static final int BURN_SECONDS = 5;
 	/**
-	 * The bounding box grows by this many blocks on every side, so the burst area is a box, not a
-	 * sphere.
+	 * For a bomb that was not set alight in flight, the bounding box grows by this many blocks on
+	 * every side, so the burst area is a box, not a sphere.
 	 */
 	private static final double EFFECT_RADIUS = 2.25;
+	/**
+	 * Burst reach of a bomb that passed through fire, lava or wildfire before it landed.
+	 */
+	private static final double KINDLED_EFFECT_RADIUS = 3.25;
+	private static final float BURST_DAMAGE = 1.5F;
+	private static final float KINDLED_BURST_DAMAGE = 3.0F;
+	private static final float BURST_VOLUME = 0.55F;
+	private static final float KINDLED_BURST_VOLUME = 0.9F;
+
+	/**
+	 * Set on the server once the bomb has passed through fire, lava or wildfire, and never cleared.
+	 * It is not saved, so a bomb that is unloaded mid-flight bursts like an unlit one.
+	 */
+	private boolean kindled;
 
 	public FireBombEntity(EntityType<? extends FireBombEntity> entityType, Level level) {
 		super(entityType, level);
@@ -65,6 +81,14 @@
 		return GRAVITY;
 	}
 
+	/**
+	 * Whether this bomb has passed through flames and will burst harder. Only meaningful on the
+	 * server, where the flag is set.
+	 */
+	public boolean isKindled() {
+		return kindled;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -72,7 +96,9 @@
 			BlockState state = level().getBlockState(blockPosition());
 			if (state.is(Blocks.FIRE) || state.is(Blocks.LAVA) || state.is(BriviBexBlocks.WILDFIRE)) {
 				// This is checked every tick at the block the bomb occupies, so ignition is called
-				// again on each tick it stays inside flames.
+				// again on each tick it stays inside flames. The same check marks the bomb for a
+				// harder burst when it lands.
+				kindled = true;
 				WildfireIgnition.wildigniteForSeconds(this, BURN_SECONDS);
 			}
 		}
@@ -85,7 +111,8 @@
 		Entity owner = getOwner();
 		if (level() instanceof ServerLevel serverLevel) {
 			// A direct hit deals 3 thrown damage credited to the owner. The target can then take
-			// another 1.5 from the burst if it is still alive and inside the burst box.
+			// another 1.5 from the burst, or 3 if the bomb was set alight in flight, if it is still
+			// alive and inside the burst box.
 			target.hurtServer(serverLevel, damageSources().thrown(this, owner), IMPACT_DAMAGE);
 			WildfireIgnition.wildigniteForSeconds(target, BURN_SECONDS);
 		}
@@ -108,31 +135,41 @@
 		super.onHit(hitResult);
 		if (level() instanceof ServerLevel serverLevel) {
 			applyFireBurst(serverLevel);
-			serverLevel.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.55F, 1.25F);
+			float volume = kindled ? KINDLED_BURST_VOLUME : BURST_VOLUME;
+			serverLevel.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, volume, 1.25F);
 			serverLevel.levelEvent(null, 2004, blockPosition(), 0);
 			discard();
 		}
 	}
 
 	private void applyFireBurst(ServerLevel serverLevel) {
-		AABB area = getBoundingBox().inflate(EFFECT_RADIUS);
+		double radius = kindled ? KINDLED_EFFECT_RADIUS : EFFECT_RADIUS;
+		float burstDamage = kindled ? KINDLED_BURST_DAMAGE : BURST_DAMAGE;
+		AABB area = getBoundingBox().inflate(radius);
 		for (LivingEntity entity : serverLevel.getEntitiesOfClass(
 				LivingEntity.class,
 				area,
 				candidate -> candidate.isAlive() && candidate != getOwner()
 		)) {
-			entity.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), 1.5F);
+			entity.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), burstDamage);
 			WildfireIgnition.wildigniteForSeconds(entity, BURN_SECONDS);
 		}
 
 		BlockPos center = blockPosition();
 		// Wildfire goes into a plus shape at the bomb's own height only. Each spot must be air
-		// above a solid block, so anywhere from none to all five may ignite.
+		// above a solid block, so anywhere from none to all five may ignite. A bomb set alight in
+		// flight also tries the four diagonal spots, filling a three-by-three square of up to nine.
 		igniteBlock(serverLevel, center);
 		igniteBlock(serverLevel, center.north());
 		igniteBlock(serverLevel, center.south());
 		igniteBlock(serverLevel, center.east());
 		igniteBlock(serverLevel, center.west());
+		if (kindled) {
+			igniteBlock(serverLevel, center.north().east());
+			igniteBlock(serverLevel, center.north().west());
+			igniteBlock(serverLevel, center.south().east());
+			igniteBlock(serverLevel, center.south().west());
+		}
 	}
 
 	private static void igniteBlock(ServerLevel serverLevel, BlockPos pos) {
